When the fetched ad config list begins with an entry that has no promoApp1 URL, the chain still starts the app list request with that entry and never tries the later ones. The first entry that actually carries a promoApp1 URL should be used, and if no entry has one, the caller should simply get onComplete.

updateMetaDataAppId runs over the response's configs but unconditionally takes the first one. It writes that config's AdMob id into the metadata bundle and calls loadAppList with it, then breaks. loadAppList's own contract says the config must already hold a promoApp1 URL, since that value goes straight into fetchAppList. Nothing checks this. A first entry with a null or blank promoApp1 probably makes Retrofit reject the call, or sends a request that cannot succeed. Meanwhile a perfectly usable second entry is ignored.

The loop is already there and already breaks after the first use. So the smallest fitting change is to let it skip entries that have no usable promoApp1, and to remember whether any entry started the chain. I prefer this to filtering the list up front or checking inside loadAppList. A check there would be too late: the metadata write would already have used the wrong config's AdMob id, and loadAppList's documented precondition would still be broken by its only caller in this file. If no entry qualifies, the method falls back to callback.onComplete(), just as it does for an empty or failed response. That keeps the rule that the caller hears either onAppFound or onComplete, never nothing.

Edge cases. A null element in the list is treated as unusable rather than dereferenced. A whitespace-only promoApp1 counts as missing. The metadata write now happens for the chosen config, so the AdMob id written is that of the entry the lists come from. promoApp2 is not checked here; the details request keeps its current handling. The doc comment on updateMetaDataAppId has to say that the first entry holding a promoApp1 URL is used, and that a response without one ends in onComplete. A test should pin three cases: a list whose first entry lacks the URL but whose second has it, a list where none has it, and a list whose first entry is already usable, which must behave exactly as today.

For example, take a response holding config A with promoApp1 null followed by config B with a non-empty promoApp1. Today A's AdMob id is written and loadAppList(A) is called with a null URL, while B is never looked at. With the new lines, A is skipped, B's id is written, and loadAppList(B) runs. For a response holding only A with a blank promoApp1, today a doomed request is attempted. Now the callback receives onComplete.

@@ -85,8 +85,8 @@
         });
     }
     /**
-     * A successful response continues the chain with its first entry. An HTTP error, a network
-     * failure or a response with no entries calls only onComplete.
+     * A successful response continues the chain with its first entry that holds a promoApp1 URL.
+     * An HTTP error, a network failure or a response with no such entry calls only onComplete.
      */
     public void updateMetaDataAppId(Context context, AppCallback callback){
         AppService api=ApiClient.getInstance().getApi();
@@ -96,8 +96,14 @@
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
                 if (response.isSuccessful() && response.body().getApps() != null
                         && !response.body().getApps().isEmpty()) {
-                    // only the first config of the response is used
+                    // only the first config of the response that holds a promoApp1 URL is used
+                    boolean started = false;
                     for (AdConfig config : response.body().getApps()) {
+                        if (config == null || config.getPromoApp1() == null
+                                || config.getPromoApp1().trim().isEmpty()) {
+                            // without that URL the list request cannot be made
+                            continue;
+                        }
                         try {
                             // Writes the config's AdMob application id into the metadata bundle of
                             // the ApplicationInfo returned here. A null bundle throws
@@ -109,7 +115,11 @@
                         } catch (NullPointerException e2) {
                         }
                         loadAppList(config,callback);
+                        started = true;
                         break;
+                    }
+                    if (!started) {
+                        callback.onComplete();
                     }
 
                 } else {
